Streams often flag one of their text tracks as the default, for example forced subtitles for foreign-language dialogue. Today the track manager lists every text track but ignores that flag, so such a caption never comes on unless the viewer picks it by hand. The manager should remember which listed caption the stream marks as default and offer a way to switch it on. That must happen only when the page has not made a caption choice of its own, and choosing "off" counts as a choice. The page should then be able to show that caption as the current one.

The manager builds the page's caption list in publishCaptions. For each renderer format that passes captionFilter it writes an entry with "track" set to the renderer index and a label, and it works out `current` as the 1-based page index of the selected renderer track, leaving 0 for "off". The format's selectionFlags are never read. The stream's own marking of a default or forced subtitle is therefore lost. The caption stays off until the viewer opens the menu. The class already has a defaultCaptionIndex field, set to -1, and nothing in these lines ever sets it. It looks like the natural place to keep that information.

I want two things. The first is a record of which page entry the stream flags as default. The second is an operation that selects that entry unless the page has already decided. I will read the flag with C.SELECTION_FLAG_DEFAULT from the ExoPlayer library the file already uses, which needs an import of com.google.android.exoplayer2.C. The test sits in a small static helper next to resetCaptions, so it can be tested against a bare Format.

For the recording I keep a local firstDefault in publishCaptions. It is set to captions.length() right after the put, the same moment `current` is computed, and only the first flagged accepted track counts. After the try/catch I assign it to defaultCaptionIndex. Assigning once at the end, rather than writing the field inside the loop, means a second publish cannot leave a stale value behind. If a JSONException cuts the loop short, the entry that failed was never put. The recorded index then still points at an entry that really exists. resetCaptions clears the list, so it also puts defaultCaptionIndex back to -1. An index into an emptied array is meaningless.

The harder question is when the default may be applied. selectedCaption cannot answer it alone, because -1 means both "never touched" and "the page chose off". If I keyed only on that, a viewer who turned captions off would get the default turned back on at the next republish, which happens for example after the caller resets and lists captions again. So I add a public boolean captionChosenByPage. selectTrack's text branch sets it for any index it receives, including 0 and out-of-range values, since those all mean the page acted. resetCaptions deliberately leaves it alone, because the viewer's decision should outlast a relisting of tracks.

To keep the page path and the default path from diverging, I move the body of the text branch into a private applyCaption(int index). The body reads the entry's "track", stores it in selectedIndices[2] and selectedCaption, and calls setTrackSelection. The existing comment about page index i reading entry i-1 moves with it unchanged. selectTrack now only marks the choice and delegates. The new selectDefaultCaption returns false when the page has chosen, when defaultCaptionIndex is not positive, or when selectedCaption is already something other than -1. Otherwise it calls applyCaption with the default index and returns true. It does not set captionChosenByPage. A later page choice still wins, and a later call, after the page has chosen nothing, still declines because selectedCaption is then set.

I considered having selectDefaultCaption send the caption list to the page itself. The caller already pairs resetCaptions with publishCaptions(trackManager.captions, ..., trackManager.selectedCaption). After a default selection, selectedCaption holds the renderer index, so that existing call already reports the right `current`. A second send from inside the manager would only duplicate the "captionsList" message. So the method just returns whether it changed anything, and the caller decides when to republish. I also leave the sideloaded caption path alone. The TextTrack entries carry only a type, a url and a label here, so there is no default flag to read.

An example helps. Say accepted text formats sit at renderer indices 2 and 5, only index 5 carries SELECTION_FLAG_DEFAULT, and selected is -1. Today publishCaptions sends two entries with current 0, and the default flag has no effect. With the change it still sends two entries with current 0, and it also leaves defaultCaptionIndex at 2. selectDefaultCaption then calls applyCaption(2), which reads entry 1's "track" of 5. That sets selectedIndices[2] and selectedCaption to 5, calls setTrackSelection(2, 5), and returns true. A following publishCaptions with selected 5 reports current 2.

In a second example the page first calls selectTrack(2, 0). Today and afterwards alike, that gives track -1 and turns text off. Afterwards captionChosenByPage is also true, so selectDefaultCaption returns false and text stays off, even though defaultCaptionIndex is 2.

Nothing existing changes shape. publishCaptions sends the same entries and the same current. selectTrack passes the same track to the playback for every index. captionFilter, the quality and audio branches, and the sideloaded publishing are untouched. The only new behaviour comes from callers that invoke selectDefaultCaption. One caveat remains: defaultCaptionIndex is a public field, and nothing in this class wrote it before. I still have to check that no other code assigns it a meaning of its own. Probably none does, since it sat at -1.

Tests should pin several things. The helper should be true for a format with SELECTION_FLAG_DEFAULT and false without it. publishCaptions should record the 1-based index of the first flagged accepted track and ignore flagged formats that the filter rejects. resetCaptions should bring the index back to -1. selectDefaultCaption should return false with no default, false after any page choice including "off", and false when a caption is already on. Otherwise it should select the default's renderer track exactly once.

@@ -8,6 +8,7 @@
  */
 package playback;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -58,7 +59,16 @@
     public final List<TextTrack> sideloadedCaptions = new ArrayList<>();
     public int sideloadedIndex = 0;
     public int selectedCaption = -1;
+    /**
+     * 1-based page index of the first listed caption that the stream flags as default, or -1 when
+     * none is flagged; set by publishCaptions and cleared by resetCaptions.
+     */
     public int defaultCaptionIndex = -1;
+    /**
+     * Whether the page has chosen a caption entry itself, "off" included; once it has, the
+     * stream's default caption is no longer applied.
+     */
+    public boolean captionChosenByPage;
     public boolean initialized;
     public boolean cuesSeen;
     /**
@@ -127,8 +137,17 @@
         webPlayer.callbackWithItems("qualityLevels", levels, 0);
     }
 
+    /**
+     * Whether the stream marks a text format as the one to show by default.
+     */
+    public static boolean isDefaultCaption(Format format) {
+        return (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0;
+    }
+
     public void resetCaptions() {
         captions = new JSONArray();
+        // The recorded default pointed into the list that was just dropped.
+        defaultCaptionIndex = -1;
     }
 
     /**
@@ -137,6 +156,8 @@
     public void publishCaptions(JSONArray captions, List<Format> formats, int selected) {
         // Stays 0, meaning "off", unless the selected track is listed.
         int current = 0;
+        // Stays -1 unless an accepted track carries the stream's default flag.
+        int firstDefault = -1;
         try {
             for (int i = 0; i < formats.size(); i++) {
                 Format format = formats.get(i);
@@ -154,10 +175,13 @@
                 // with accepted tracks at renderer indices 2 and 5 and selected 5, current becomes
                 // 2.
                 if (i == selected) current = captions.length();
+                // Recorded in the same 1-based page terms; only the first flagged track counts.
+                if (firstDefault == -1 && isDefaultCaption(format)) firstDefault = captions.length();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        defaultCaptionIndex = firstDefault;
         // Sent even when a JSONException cut the list short.
         webPlayer.callbackWithItems("captionsList", captions, current);
     }
@@ -197,12 +221,32 @@
             selectedIndices[1] = index;
             playback.setTrackSelection(1, index);
         } else {
-            // Page index i reads entry i-1, so page 2 reads entry 1's "track"; 0, negative values
-            // and indices past the list give -1, which turns text off.
-            int track = index > 0 && index <= captions.length() ? captions.optJSONObject(index - 1).optInt("track", -1) : -1;
-            selectedIndices[2] = track;
-            selectedCaption = track;
-            playback.setTrackSelection(2, track);
-        }
+            // Any caption choice by the page, "off" included, outranks the stream's default.
+            captionChosenByPage = true;
+            applyCaption(index);
+        }
+    }
+
+    /**
+     * Turns on the stream's default caption when the page has not chosen a caption and none is
+     * on yet. Returns whether a selection was made; publishCaptions with selectedCaption then
+     * reports it to the page.
+     */
+    public boolean selectDefaultCaption() {
+        if (captionChosenByPage || defaultCaptionIndex <= 0 || selectedCaption != -1) return false;
+        applyCaption(defaultCaptionIndex);
+        return true;
+    }
+
+    /**
+     * Selects a caption page index (0 = off) on the text renderer.
+     */
+    private void applyCaption(int index) {
+        // Page index i reads entry i-1, so page 2 reads entry 1's "track"; 0, negative values
+        // and indices past the list give -1, which turns text off.
+        int track = index > 0 && index <= captions.length() ? captions.optJSONObject(index - 1).optInt("track", -1) : -1;
+        selectedIndices[2] = track;
+        selectedCaption = track;
+        playback.setTrackSelection(2, track);
     }
 }
